A comparison node is meant to hold the result of subtracting one profile from another, yet it only reports the absolute numbers of one side. Anyone who wants to know how much a count, deep time or own time has changed must fetch both sides and subtract by hand, taking care of arcs that exist on one side only. Let the node itself report the signed change for these three metrics, treating a missing side as zero, so that a removed arc shows up as a decrease. The existing getters must keep returning what they return today.

The class comment describes this node as the result of an operation such as subtracting or comparing, but nothing in the metric getters subtracts. getCount, getDeepTime and getOwnTime each hand back the value of newArc and ignore oldArc. The node therefore knows both sides and answers for only one, and the difference is left to whoever holds it. TimeField in the UI already does such a subtraction itself, after asking whether the diff is one-sided.

The subtraction looks trivial, but the way one-sided diffs are stored makes it easy to get wrong. A diff with only a new side has a null base arc, so reading the old value without a check fails with a NullPointerException. A diff with only an old side is worse, because onlyOld passes the same arc as both arguments. Subtracting then yields zero without any complaint, and an arc that has vanished looks like an arc that has not changed.

Three examples fix the meaning. With an old count of 10 and a new count of 25, getCount gives 25 today, and the new reading gives 15. With an old-only arc whose count is 10, getCount gives 10 and a plain subtraction of the two sides gives 10 minus 10, which is 0; the new reading gives -10. With a new-only arc whose count is 7, getCount gives 7 and so does the new reading, since the absent base counts as zero.

I want the knowledge about one-sided diffs to sit in one place, so the three public methods share a private helper, getDelta, which takes the old and the new value. It asks isOnlyOldArc first and returns the negated old value in that case; otherwise it returns new minus old. The null base is handled just before that, in each public method, because the old value has to be read from oldArc before it can be passed on. There a new-only diff supplies 0 and never touches the null reference.

Changing the existing getters to return differences would be the shorter route, but it would break callers. TimeField subtracts the old arc's value from a value it takes from the diff, and would probably end up subtracting twice. So getCount, getDeepTime and getOwnTime stay as they are and the change gets methods of its own, with names that follow the getters they belong to. I also extend the class comment so that a reader knows which family gives absolute values and which gives the change.

I limit this to count, deep time and own time. Those are totals, and treating an absent side as zero is a sensible reading for a total. For an average or a maximum it is not: an arc that is gone has no average, and a negated one would be a number without a meaning. Someone who needs those can still compare the two arcs directly.

One case deserves care. If a caller builds a diff from one and the same arc object on both sides, the node cannot be told apart from what onlyOld creates, so it reports a full decrease and not zero. That follows from the existing encoding, and isOnlyOldArc probably answers the same way for such a node, so the new methods at least agree with it. The new methods live on the class and not on IArcDiff; whether the interface should offer them too still has to be checked against its other users.

A test should cover each metric in the three shapes: both sides present, new only and old only. The two-sided case should include a shrinking value, say 25 down to 10 giving -15, to pin the sign, and two distinct arcs with equal values giving 0. The old-only case matters most, since there the obvious subtraction gives a plausible wrong answer. It is also worth asserting that getCount on that same old-only node still returns the old arc's count.

@@ -7,6 +7,8 @@
 /**
  *  Node used for result of operation as subtracting or comparing.
  *  This node can be easily compared.
+ *  The plain getters give the absolute values of the updated arc (or of the only arc there is),
+ *  the getters ending in Delta give the signed change from the base arc to the updated one.
  */
 public class ArcDiff extends AbstractArc implements IArcDiff {
 	/** Base arc. null if the arc exists only in the updated tree */
@@ -89,6 +91,20 @@
 	 */
 	static public ArcDiff onlyOld(IArc arc) {
 		return new ArcDiff(arc, arc);
+	}
+	
+	/**
+	 * Change of a metric between the two sides. A missing side counts as zero.
+	 * @param oldValue value of the old arc, 0 if there is none
+	 * @param newValue value of newArc
+	 * @return positive if the metric has grown, negative if it has shrunk
+	 */
+	private long getDelta(long oldValue, long newValue) {
+		if(isOnlyOldArc()) {
+			// newArc is the old arc here, so its value must not be taken for an updated one.
+			return -oldValue;
+		}
+		return newValue - oldValue;
 	}
 	 
 	
@@ -154,6 +170,15 @@
 		return newArc.getCount();
 	}
 
+	/**
+	 * @return change of the count from the old arc to the new one; the negated old count if
+	 * only the old arc exists, the whole new count if only the new arc exists
+	 */
+	public long getCountDelta() {
+		final long oldCount = isOnlyNewArc() ? 0 : oldArc.getCount();
+		return getDelta(oldCount, newArc.getCount());
+	}
+
 	public long getMax() {
 		return newArc.getMax();
 	}
@@ -170,10 +195,28 @@
 		return newArc.getDeepTime();
 	}
 
+	/**
+	 * @return change of the deep time from the old arc to the new one; the negated old time if
+	 * only the old arc exists, the whole new time if only the new arc exists
+	 */
+	public long getDeepTimeDelta() {
+		final long oldTime = isOnlyNewArc() ? 0 : oldArc.getDeepTime();
+		return getDelta(oldTime, newArc.getDeepTime());
+	}
+
 	public long getOwnTime() {
 		return newArc.getOwnTime();
 	}
 
+	/**
+	 * @return change of the own time from the old arc to the new one; the negated old time if
+	 * only the old arc exists, the whole new time if only the new arc exists
+	 */
+	public long getOwnTimeDelta() {
+		final long oldTime = isOnlyNewArc() ? 0 : oldArc.getOwnTime();
+		return getDelta(oldTime, newArc.getOwnTime());
+	}
+
 	public ArcRole getRole() {
 		return newArc.getRole();
 	}
